The dialog is kept as a retained fragment, so after a rotation it stays open and still holds the photo, the blur bitmap and the callback. The user's choices do not survive, though. The view is rebuilt from scratch, so a picked aspect ratio, background, frame colour, border padding and open tab all fall back to the first-open state. Someone who rotates halfway through framing a photo loses their work without warning. The rebuilt dialog should look as it did before the rotation. The ratio should be fitted again to the new screen size.

onCreate calls setRetainInstance(true), and the comment there says why: photo, blurPhoto and callback stay in memory when the activity is recreated. The instance survives, but the views do not. onCreateView runs again and starts from its fixed defaults. The ratio list is visible and the other two panels are GONE. The wrapper becomes a square as wide as the screen. blurView and photoView are whatever the layout gives. The seek bar starts at its layout value. Nothing that updateRatio, updateBackground, applyBackgroundColor or the seek listener did to the old views is kept, because none of those methods records what it was asked to do.

So the fix is to remember each pick on the fragment and apply it again to the new views. The retained instance already keeps fields across rotation, so plain fields are enough. There are five pieces of state: the last AspectRatio, the last BackgroundAdapter.BackgroundItem, the last frame colour string, the padding in dp, and which tab is open. For the tab I use three small int constants.

For the ratio I store the AspectRatio itself rather than the computed pixel width and height. After a rotation the screen width and the height of ratioLayout both change. Replaying pixel sizes would give a wrong fit. Replaying the ratio lets computeSize work it out again for the new geometry.

Here is an example. In portrait the user picks a ratio whose getRatio() is 0.5, with height greater than width. ratioLayout is 1000 high and the screen is 1080 wide. computeSize takes the first branch: 1000 × 0.5 = 500, and 500 < 1080, so the wrapper is 500 by 1000. After a rotation today, the wrapper is just a size.x square again, whatever the user had picked. With the change, if the new ratioLayout measures 700 high, the same branch gives 350 by 700.

computeSize reads ratioLayout.getHeight(), and its own comment warns that this is 0 until the layout is measured. Calling updateRatio straight from onCreateView would give a 0 height in the first branch, or a bogus cap in the second. So the ratio is replayed through ratioLayout.post. By the time that runnable runs, the view should have been attached and laid out. The runnable checks isAdded() first, because updateRatio calls requireActivity. If the dialog was closed in the meantime, the replay is simply skipped. There is a one-frame flash of the default square before the posted ratio applies. I accept that.

Background and frame colour can be replayed at once, because they only touch views that exist by then. updateBackground records its item at the top. Replaying the item runs the same branches as a tap: a colour item sets the wrapper colour and hides blurView, a resource item sets the drawable, and Blur shows blurView. One case is worth knowing. Blur keeps whatever background the wrapper already had. Only the most recent item is stored, so if the user picked a colour and then Blur, the rebuilt wrapper keeps its layout background under the blur. blurView probably covers the wrapper, so this probably does not show, but it still has to be checked on a device.

The frame colour is recorded right after Color.parseColor succeeds, not before. If a string ever failed to parse, it would not be stored and thrown again on every rebuild. Replaying through applyBackgroundColor also brings back the 3dp padding, or the zero padding for fully transparent, since that logic lives there.

The padding needs more care. Today the margin logic sits inside onProgressChanged. I could restore by calling seekBar.setProgress and let the listener do the rest. But setProgress only calls back when the value actually changes. If the stored value equals the layout's starting progress, the new photoView would keep its layout margins, and the two might not match. So I move the margin code into its own method. The listener records the value and calls that method. The restore sets the progress so the thumb is in the right place, then calls the method directly. The comment about the FrameLayout cast moves with that code. An example: the user drags to 12. Today, after rotation, the margins and the thumb go back to the layout defaults. With the change, the thumb sits at 12 and photoView gets dpToPx(12) on all four sides.

The padding field starts at -1, not 0. That way the first open does not call setProgress at all and leaves the seek bar exactly as it is today. A null ratio, background or frame colour has the same meaning. This keeps the first open unchanged: nothing recorded means nothing replayed.

For the tab, each of the three click handlers records its own constant and otherwise does what it did before. The restore then calls callOnClick on the background or border tab when one of those was open. This uses the same handler code a tap would, without the click sound that performClick adds. When the ratio tab was open, nothing is done, because the fresh view already shows that panel. So a first open never restyles the tabs. I considered folding the three copy-pasted handlers into one method. That is a separate cleanup, and callOnClick gets the same result without it.

The restore goes after photoView, ratioLayout, blurView and wrapperLayout are all assigned and the initial constraints are applied. It goes before the close and save listeners, which do not matter to it. The local seekBar is still in scope there, so it is passed in. The replays call the same public callbacks that record picks, so they record the same values again, which is harmless.

Some things stay as they are. The save path and the way the dialog dismisses itself are untouched. onDestroy still recycles the blur bitmap and drops the photo. show() and its signature do not change, so MainActivity's call and the tag lookup in the tests work as before. Each show() makes a new fragment, so picks never leak from one dialog to the next. The two comments that would turn false are updated: the one saying the ratio panel is shown "at start", and the retain-instance comment in onCreate. The RatioAdapter and ColorAdapter probably keep their own highlighted item. When they are rebuilt they may highlight their default while the wrapper shows the restored pick. They expose no way to set a selection from here, so this stays a known limitation.

A test should show the dialog and pick a tall ratio, a colour background, a frame colour and a padding value. It should switch to the border tab, recreate the activity, and then check several things. The fragment found by tag should be the same instance. The padding panel should be visible and the ratio list GONE. The seek bar progress should equal the stored value, and photoView's margins should be that value in pixels. The wrapper's background should be the chosen colour. After the main looper runs the posted work, the wrapper's width divided by its height should match the ratio. A second test should open the dialog fresh and check that nothing is replayed: the ratio tab is active and the seek bar is at its layout value.

@@ -73,6 +73,17 @@
   // The activity window that setLoading(true) blocked, kept so that it is unblocked even when the
   // dialog has been closed and detached before the save task ends.
   private Window activityWindow;
+  // The choices below live on the retained instance, so that they can be applied again when the
+  // view is rebuilt, for example after a rotation. A null ratio, background or frame colour and a
+  // negative padding mean that the user has not picked one yet.
+  private static final int TAB_RATIO = 0;
+  private static final int TAB_BACKGROUND = 1;
+  private static final int TAB_BORDER = 2;
+  private AspectRatio selectedRatio;
+  private BackgroundAdapter.BackgroundItem selectedBackground;
+  private String selectedFrameColor;
+  private int selectedPaddingDp = -1;
+  private int selectedTab = TAB_RATIO;
 
   /**
    * The three setters run before show(), so photo, blurPhoto and callback are already in place
@@ -156,8 +167,8 @@
     backgroundList = view.findViewById(R.id.rv_background);
     backgroundList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
     backgroundList.setAdapter(new BackgroundAdapter(getContext(),this));
-    // The ratio list is the panel shown at start, so the background list and the padding panel
-    // begin hidden.
+    // The ratio list is the panel shown when the dialog first opens, so the background list and the
+    // padding panel begin hidden. A tab picked before the view was rebuilt is selected again below.
     backgroundList.setVisibility(View.GONE);
      ratioTab = view.findViewById(R.id.ratio);
     // Each of the three tab handlers shows its own panel, hides the other two, gives itself the
@@ -166,6 +177,7 @@
     ratioTab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        selectedTab = TAB_RATIO;
         ratioList.setVisibility(View.VISIBLE);
         backgroundList.setVisibility(View.GONE);
         // instagramPaddingLayout is assigned further down. This still works because the handler
@@ -184,6 +196,7 @@
       @Override
       public void onClick(View v) {
         ratioList.setVisibility(View.GONE);
+        selectedTab = TAB_BACKGROUND;
         backgroundList.setVisibility(View.VISIBLE);
         instagramPaddingLayout.setVisibility(View.GONE);
         backgroundTab.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -202,6 +215,7 @@
     borderTab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        selectedTab = TAB_BORDER;
         instagramPaddingLayout.setVisibility(View.VISIBLE);
         ratioList.setVisibility(View.GONE);
         backgroundList.setVisibility(View.GONE);
@@ -226,12 +240,8 @@
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The seek value is taken as dp, converted to pixels, and set as equal margins on all four
-        // sides of photoView. The cast needs photoView's parent to give it FrameLayout params.
-        int padding = DpUtils.dpToPx(requireContext(),progress);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)photoView.getLayoutParams();
-        layoutParams.setMargins(padding,padding,padding,padding);
-        photoView.setLayoutParams(layoutParams);
+        selectedPaddingDp = progress;
+        applyPadding(progress);
       }
 
       @Override
@@ -271,6 +281,10 @@
     constraintSet.applyTo(ratioLayout);
 
 
+    // When the retained fragment rebuilds its view, the ratio, background, frame colour, padding
+    // and tab picked before are applied to the new views.
+    restoreChoices(seekBar);
+
     view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -295,12 +309,56 @@
     return view;
   }
 
+  // The value is taken as dp, converted to pixels, and set as equal margins on all four sides of
+  // photoView. The cast needs photoView's parent to give it FrameLayout params.
+  private void applyPadding(int paddingDp){
+    int padding = DpUtils.dpToPx(requireContext(),paddingDp);
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)photoView.getLayoutParams();
+    layoutParams.setMargins(padding,padding,padding,padding);
+    photoView.setLayoutParams(layoutParams);
+  }
+
+  // Applies the choices recorded on this retained instance to freshly created views. Nothing is
+  // applied for a choice the user has not made yet, so a first opening keeps the layout defaults.
+  private void restoreChoices(SeekBar seekBar){
+    if (selectedBackground != null){
+      updateBackground(selectedBackground);
+    }
+    if (selectedFrameColor != null){
+      applyBackgroundColor(selectedFrameColor);
+    }
+    if (selectedPaddingDp >= 0){
+      // setProgress only calls back when the value changes, so the margins are applied directly.
+      seekBar.setProgress(selectedPaddingDp);
+      applyPadding(selectedPaddingDp);
+    }
+    if (selectedTab == TAB_BACKGROUND){
+      backgroundTab.callOnClick();
+    } else if (selectedTab == TAB_BORDER){
+      borderTab.callOnClick();
+    }
+    if (selectedRatio != null){
+      // computeSize reads ratioLayout.getHeight(), which is 0 until the new layout is measured, so
+      // the ratio is fitted again once ratioLayout has been laid out for the current screen.
+      final AspectRatio ratio = selectedRatio;
+      ratioLayout.post(new Runnable() {
+        @Override
+        public void run() {
+          if (isAdded()){
+            updateRatio(ratio);
+          }
+        }
+      });
+    }
+  }
+
   public void setPhoto(Bitmap photo) {
     this.photo = photo;
   }
 
   @Override
   public void updateRatio(AspectRatio ratio) {
+    selectedRatio = ratio;
     Display display = requireActivity().getWindowManager().getDefaultDisplay();
     Point size = new Point();
     display.getSize(size);
@@ -319,6 +377,7 @@
 
   @Override
   public void updateBackground(BackgroundAdapter.BackgroundItem item) {
+     selectedBackground = item;
      // item.value is read as a colour int when isColor is set, and as a drawable resource id
      // otherwise.
      if (item.isColor) {
@@ -357,6 +416,8 @@
     // transparent gets no padding, and any other colour gets 3dp of padding so it shows as a frame
     // around the photo.
     photoView.setBackgroundColor(Color.parseColor(color));
+    // Recorded only once the string has parsed, so a rebuilt view never replays a bad colour.
+    selectedFrameColor = color;
     if (!color.equals("#00000000")){
       int padding = DpUtils.dpToPx(requireContext(),3);
       photoView.setPadding(padding,padding,padding,padding);
@@ -368,8 +429,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A retained instance keeps photo, blurPhoto and callback in memory when the activity is
-    // recreated on a configuration change.
+    // A retained instance keeps photo, blurPhoto, callback and the user's picks in memory when the
+    // activity is recreated on a configuration change, and onCreateView applies the picks again.
     setRetainInstance(true);
   }
 
